The dragon's sleep is stored as an absolute world day, so it breaks when the world's day counter goes backwards, for instance when an operator sets the time. A week's sleep can grow to a hundred days or more, and a dragon that woke long ago can fall asleep again. Moving the clock back should neither lengthen the remaining sleep nor restart one that is over, and after a restart the wait must never exceed a week. Worlds already saved with an overlong or leftover sleep should recover on load. Save keys, and behaviour while days advance normally, stay unchanged.

The sleep is kept as one number, `stoneUntilDay`, the day on which the dragon wakes. `sleep` sets it to `today + STONE_DAYS`, and `sleepingDays` answers with `Math.max(0, stoneUntilDay - today)`. That subtraction is only right while `today` never decreases. The day comes from dayTime divided by 24000, and dayTime is the clock that a time command can set to any value, so a drop to day 0 in an old world is quite ordinary.

Two things go wrong from that. Say the dragon is called on day 100, so the stored day is 107, and on day 103 the answer is 4. The clock is then set back to day 0, and the same expression gives 107: over a hundred days instead of four. The second case is odder. With a stored day of 17 and a world at day 100, the dragon is awake and the answer is 0. After the same reset it becomes 17, although that sleep ended long ago, because nothing ever clears the expired value.

The simplest repair would be to cap the result at `STONE_DAYS`. I reject it because a cap only hides the size of the error. With 107 stored and the clock at 0, a capped answer would read 7 on every day until day 100, so players would still wait just as long. An expired sleep would also still come back, and last just as long. The stored day itself has to follow the clock.

So I remember the last day on which the sleep was checked, in `lastDay`. When `today` is smaller than that, `followClock` subtracts the same gap from `stoneUntilDay`, and the number of days left comes out unchanged. In the first example `lastDay` is 103, the gap is 103, the stored day becomes 4, and the answer on day 0 is 4. The following day gives 3, as it should. `sleep` sets `lastDay` to its own `today`, so a new sleep always starts from a known point.

For the second example I make the end of a sleep final. Once `sleepingDays` finds nothing left, it puts `stoneUntilDay` back to -1, the value that already means the dragon was never called, and later calls return 0 at once. A world that was checked on day 100 therefore stays awake at day 0. This makes the query write state, which I accept: the data is marked for saving only when the clock has gone back or when a sleep ends, so repeated checks on ordinary days save nothing.

I keep `lastDay` out of the saved data, since the stored layout should not change for this. After a load I can still bound it: the sleep began `STONE_DAYS` before the stored day, so the clock had reached at least that day. Starting from there, a stored 107 read at day 0 gives a gap of 100 and seven days left. That may be more than was truly left, but it never exceeds a full week, and it also repairs worlds already stuck with a far-off waking day.

Worlds whose dragon is awake need one more step on load, because an old save may hold an expired day under a clock that has since been reset. The `Scattered` flag settles this. `sleep` clears it, and the balls are only spread again after waking, so a true flag means no sleep is running and the stored day can be ignored. For the same reason `scatterAround` sets the awake value itself, which keeps the live object and a reloaded one in agreement. The radar code asks for the remaining days before it checks whether the balls are scattered, which fits this order.

A missing `StoneUntil` key still reads as 0. With the balls unscattered, `lastDay` starts at -7, any day from 0 on finds nothing left, and the answer is 0 as before. The existing comment explains that result through the old formula, so it needs rewording. A clock that jumps forward still shortens the sleep; that is how it behaves today and I leave it alone.

One imprecision remains. The shift is measured from the last check, not from the exact moment the clock changed. If the dragon is checked on day 103, nobody checks again until day 105, and the clock then drops to 0, the answer is 4 where 2 would be exact. Closing that gap would mean watching the clock continuously, which seems too much for a wait of a week, and the error cannot push the total past seven days.

Tests should pin the plain path first: a call on day 10 gives 5 on day 12 and 0 on day 17. Then come a reset during sleep, a reset after waking, and a load of 107 at day 0 expecting 7 and then 6 on day 1. A load with `Scattered` true and a leftover 17 should answer 0 at day 0.

@@ -41,8 +41,14 @@
     /** Dernier signe de vie : sous-état SPAWNED = depuis quand l'orbe est au sol,
      *  sous-état HELD = dernière fois qu'elle a été vue portée. */
     private final long[] stamp = new long[7];
-    /** Jour (dayTime / 24000) jusqu'auquel le dragon dort — {@code -1} = jamais appelé. */
-    private long stoneUntilDay = -1;
+    /** Valeur de {@link #stoneUntilDay} quand aucun sommeil n'est en cours. */
+    private static final long AWAKE = -1;
+    /** Jour (dayTime / 24000) jusqu'auquel le dragon dort — {@link #AWAKE} = jamais appelé,
+     *  ou sommeil terminé. */
+    private long stoneUntilDay = AWAKE;
+    /** Dernier jour où le sommeil a été consulté : sert à repérer une horloge qui recule.
+     *  Non sauvegardé, et sans objet quand le dragon est éveillé. */
+    private long lastDay;
     private boolean scattered;
     /** Joueurs qui ont allumé l'altar et attendent leur vœu. */
     private final Set<UUID> pendingWish = new HashSet<>();
@@ -79,10 +85,14 @@
             d.gen[i] = b.method_10550("Gen");
             d.stamp[i] = b.method_10537("Stamp");
         }
-        // A missing key reads as 0, not -1. sleepingDays still returns max(0, 0 - today) = 0, so
+        d.scattered = tag.method_10577("Scattered");
+        // Scattered balls mean the dragon has already woken, so a leftover StoneUntil is ignored.
+        // A missing key reads as 0, not -1. sleepingDays then finds no day left and returns 0, so
         // the dragon is awake either way.
-        d.stoneUntilDay = tag.method_10537("StoneUntil");
-        d.scattered = tag.method_10577("Scattered");
+        d.stoneUntilDay = d.scattered ? AWAKE : tag.method_10537("StoneUntil");
+        // The last day seen is not saved. The clock had reached at least the first day of the
+        // sleep, and starting from there keeps the wait within STONE_DAYS if it has gone back.
+        d.lastDay = d.stoneUntilDay - STONE_DAYS;
         var pend = tag.method_10554("Pending", 11);
         for (int i = 0; i < pend.size(); i++) {
             d.pendingWish.add(class_2512.method_25930(pend.method_10534(i)));
@@ -118,10 +128,34 @@
     public long stamp(int i) { return stamp[i]; }
     public boolean isScattered() { return scattered; }
 
-    /** Jours de sommeil restants (0 = le dragon est éveillé). */
+    /** Jours de sommeil restants (0 = le dragon est éveillé). Un sommeil terminé l'est pour
+     *  de bon : reculer l'horloge du monde ne rendort pas le dragon. */
     public long sleepingDays(long today) {
+        if (stoneUntilDay == AWAKE) {
+            return 0;
+        }
+        followClock(today);
         // For example, StoneUntil 17 on day 12 gives 5. From day 17 on it gives 0.
-        return Math.max(0, stoneUntilDay - today);
+        long left = stoneUntilDay - today;
+        if (left > 0) {
+            return left;
+        }
+        // The expired day is forgotten, so it cannot lie in the future again later.
+        stoneUntilDay = AWAKE;
+        method_80();
+        return 0;
+    }
+
+    /** Décale la fin du sommeil quand l'horloge du monde a reculé depuis la dernière
+     *  consultation : le nombre de jours restants ne change pas. */
+    private void followClock(long today) {
+        // For example, StoneUntil 107 last seen on day 103 becomes 4 when the clock is back at
+        // day 0: four days were left, and four days still are.
+        if (today < lastDay) {
+            stoneUntilDay -= lastDay - today;
+            method_80();
+        }
+        lastDay = today;
     }
 
     public boolean hasPendingWish(UUID player) {
@@ -137,6 +171,8 @@
             scatterOne(i, x, z, base + i * (Math.PI * 2 / 7) + (random.method_43058() - 0.5) * 0.6, random);
         }
         scattered = true;
+        // The balls only spread once the dragon is awake. load relies on this too.
+        stoneUntilDay = AWAKE;
         method_80();
     }
 
@@ -182,6 +218,7 @@
     public void sleep(long today) {
         // For example, day 10 gives sleep until day 17.
         stoneUntilDay = today + STONE_DAYS;
+        lastDay = today;
         scattered = false;
         for (int i = 0; i < 7; i++) {
             gen[i]++;
